Downloaded text is always decoded with the platform's default charset, whatever the server says about the response. A server that sends a body in, say, ISO-8859-1 and names that charset in its Content-Type header gets its non-ASCII characters turned into replacement characters. A UTF-8 body that starts with a byte order mark comes back with an invisible mark glued to the start of its first line, which breaks any parsing of that line. Downloads should honour the charset the server declares, fall back sensibly when it names none or an unsupported one, and drop a leading byte order mark.

Today `fetchUrlContent` opens the connection, then wraps `connection.getInputStream()` in an `InputStreamReader` built without a charset argument. That constructor uses the platform default charset, so the bytes are decoded the same way no matter what the response declares. The `Content-Type` header, which is where an HTTP server states the charset of a text body, is never consulted. On Android the default is UTF-8, so UTF-8 bodies happen to work. Anything else is silently mangled, because a decoding `InputStreamReader` replaces malformed input instead of throwing.

A concrete case: a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Under the present lines that byte is read as UTF-8. It is not a valid sequence, so the reader yields U+FFFD and the method returns "\uFFFD\n". A second case: a UTF-8 body whose bytes are EF BB BF, then "a", CR LF, "b". The reader decodes the first three bytes as U+FEFF, `readLine` returns "\uFEFFa" and then "b", and the result is "\uFEFFa\nb\n". The mark is not text. The caller probably parses this string as a list of promo apps, and a stray U+FEFF in front of the first token is the kind of thing that makes a name or number comparison fail for no visible reason.

The fix is to pick the charset from the response and strip the mark. I read `connection.getContentType()`, which returns the raw header value or null, and turn it into a `Charset` with a small private static helper. That `Charset` goes to the `InputStreamReader(InputStream, Charset)` constructor. The overload that takes a charset name would throw `UnsupportedEncodingException` for an unknown name, and that would turn a cosmetic problem into a failed download. Resolving the `Charset` myself lets me choose the fallback.

The helper splits the header on ";" and skips the first part, which is the media type. It then looks for a parameter whose name, compared case-insensitively, is "charset", as HTTP parameter names are. The value is trimmed, and surrounding double quotes are removed, since `charset="utf-8"` is legal. A null header, a header without the parameter, an empty value, or a name `Charset.forName` rejects all give the default. Unknown or malformed names reach me as `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them. I do not touch the outer `catch (Exception e)`, because this fallback never throws.

For the default I use UTF-8 named explicitly, held in a private constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so the code does not depend on a newer API level than the rest of the file needs. Because the Android default is UTF-8 anyway, responses that declare no charset decode exactly as before on devices. On a desktop JVM with a different default, such as a unit test run, they now decode as UTF-8 where they used to follow the platform. I think that is the more predictable behaviour. It is probably what any test expects, but tests that read through this method still have to be checked.

I considered sending an `Accept-Charset` request header instead, to ask the server for UTF-8. That changes what goes over the wire, the server may ignore it, and it still leaves the response undecoded correctly when the server answers in something else. Reading what the server actually sent is the reliable half. I also considered sniffing the body's bytes to guess an encoding, but that is guesswork the header already makes unnecessary.

For the byte order mark, I strip U+FEFF only from the very start of the first line returned by `readLine`, tracked with a `firstLine` flag. U+FEFF elsewhere in the text is a zero-width no-break space and is left alone. Doing this on the decoded string rather than on raw bytes means it works for any charset whose decoder passes the mark through, and it needs no peeking at the stream. The length check before `charAt(0)` keeps an empty first line safe. With the new lines, the ISO-8859-1 example returns "é\n" and the BOM example returns "a\nb\n".

Everything else in the method stays as it is. It is still a GET with 15,000 ms connect and read timeouts and the Firebase instrumentation wrapper. Every line still gets "\n" appended. The reader is still closed in finally, and exceptions are still printed and rethrown. `SyncPromoAppsThread` keeps calling `fetchUrlContent(stringFromURL())` with the same signature and still gets a `String` or an `IOException`. `isNetworkConnected`, `stringFromURL` and `backgroundThread` are untouched, so the network tests that set and read `backgroundThread` are unaffected.

The comments need to follow the code. The file header says `fetchUrlContent` downloads a URL's text body. It should now say the body is decoded with the charset the server declares. The method's Javadoc describes line-ending handling and exception behaviour. It should also state the charset rule, the UTF-8 fallback, and that a leading byte order mark is dropped. The helper gets its own short comment giving an example header and listing the fallback cases.

A test should pin down the charset choice through a local HTTP server, since the helper is private. It should cover a body served with `charset=ISO-8859-1` containing 0xE9, a quoted and upper-case `CHARSET="UTF-8"` parameter, an unsupported name like `charset=x-nonsense`, and no `Content-Type` at all. The last two should decode as UTF-8. It should also check that a UTF-8 body starting with EF BB BF comes back without U+FEFF, and that a U+FEFF in the middle of the body survives.

@@ -1,6 +1,7 @@
 /*
- * Network helpers. fetchUrlContent downloads a URL's text body with a GET request, and
- * isNetworkConnected reports whether any network is connected. stringFromURL is a native method
+ * Network helpers. fetchUrlContent downloads a URL's text body with a GET request, decoding it
+ * with the charset the server declares, and isNetworkConnected reports whether any network is
+ * connected. stringFromURL is a native method
  * from the "native-lib" library, which is loaded when the class initialises.
  */
 package com.garrevel.mobilegpslocation.utils;
@@ -16,10 +17,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class AppsRetriever {
 
     static public Thread backgroundThread;
+
+    // Charset used when a response names none, or names one the platform does not support.
+    static private final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     static {
         // Loading in the static initialiser binds the native method before any static member is
@@ -29,8 +34,10 @@
 
     /**
      * Each line read is followed by "\n", so a body "a\r\nb" comes back as "a\nb\n" whatever its
-     * original line endings. Any exception is printed and rethrown to the caller, and the reader
-     * is closed in finally whether or not reading succeeded.
+     * original line endings. The body is decoded with the charset named in the response's
+     * Content-Type header, or with UTF-8 when none is named or the named one is unsupported, and a
+     * byte order mark at the very start of the body is dropped. Any exception is printed and
+     * rethrown to the caller, and the reader is closed in finally whether or not reading succeeded.
      */
     static public String fetchUrlContent(String mUrl) throws IOException {
         BufferedReader reader = null;
@@ -45,10 +52,17 @@
             connection.setConnectTimeout(15000);
             connection.connect();
 
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            Charset charset = charsetFromContentType(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
             String line;
             StringBuilder builder = new StringBuilder();
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    // A byte order mark marks the encoding; it is not part of the text.
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 builder.append(line + "\n");
             }
             return builder.toString();
@@ -64,6 +78,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched case-insensitively and surrounding quotes are dropped. A null
+     * header, a missing or empty parameter, or a charset the platform does not support gives UTF-8.
+     */
+    static private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public static native String stringFromURL();
